Make the referral list hold the user's place when it is refreshed. Today a refresh always sends the list back to page 1, however far the user has scrolled, and the list can only grow downwards. Pages dropped from the top because of a configured maximum size therefore never come back. A refresh should reopen the list around the position the user was viewing, and scrolling up should load the earlier pages. If that position no longer exists, the list should start from the beginning. Pages must line up, so no referral repeats merely because the first load was larger than later ones.

The referral list is a `PagingSource` keyed by page number. Its `getRefreshKey` always returns null, and `load` reads a null key as page 1. Every refresh therefore throws the user back to the top. That is harmless for someone looking at the first few rows, but annoying for someone who has scrolled through several pages and pulls fresh data.

The list also only appends. `LoadResult.Page` receives null as its previous key for every page, so Paging never has a key with which to load upwards. This matters even without a refresh, because the caller supplies the whole `PagingConfig`. If that config sets `maxSize`, Paging may drop pages from the top while the user scrolls down, and with a null previous key it cannot fetch them again.

Returning a better key from `getRefreshKey` is not enough by itself. If a refresh opened page 3 while the previous key stayed null, the user would keep their place but lose pages 1 and 2 for good. So the refresh key and the previous key have to change together. For any page after the first, the previous key has to be the page number minus one.

There is a third problem, and it undermines both of those. `load` passes `params.loadSize` to `getReferrals`, and that size is not constant. For the initial load Paging uses `initialLoadSize`, which defaults to three times `pageSize`, while later loads use `pageSize`. The next key is nevertheless always `page + 1`, as if both requests had cut the list into pages of the same length.

Take a config with `pageSize` 20 and the default initial size of 60, and a consumer with 100 referrals. The present lines first call `getReferrals(1, 60)` and get items 1 to 60 with next key 2. The following call is `getReferrals(2, 20)`, which should return items 21 to 40 if the server counts pages by the requested size. Those rows are already on screen, and page 3 repeats items 41 to 60. With the new lines the calls are `getReferrals(1, 20)` and then `getReferrals(2, 20)`, so the second page holds items 21 to 40 for the first time.

I therefore request `config.pageSize` every time. The alternative is to keep the large first request and make its next key skip ahead, which would be 4 in this example. That works for a load starting at page 1, but a refresh also uses the initial size, and a refresh of page 3 would then need its page number converted between two page lengths. It would also skip items if the server limited the size of one response. A single fixed size keeps one meaning for each page number.

The cost is that `initialLoadSize` no longer affects the request, so the first response is smaller for any caller that leaves it larger than `pageSize`. Paging makes up for this by appending further pages as its prefetch distance requires. That is a visible change in traffic, so I state it in the KDoc of `referralsPagingData`. The signature stays as it is, and the config is still handed to `Pager` unchanged.

For the refresh key I use what `PagingState` offers: `anchorPosition` and `closestPageToPosition`. A loaded page does not carry its own number, but its neighbours reveal it, since it is either the previous key plus one or the next key minus one. Suppose the user is at item 50 with `pageSize` 20, which lies on page 3 with previous key 2. The present code returns null and the list reloads page 1. The new code returns 3, reloads items 41 to 60, and leaves page 2 available above them.

Some states still give null. Nothing may have been accessed yet, all loaded pages may be empty, or the only page may have neither neighbour. In each of these cases the right answer is the first page, and `load` already turns a null key into exactly that. On the first page of a longer list the previous key is null and the next key is 2, so the result is 1, which leads to the same place.

Reopening in the middle brings a risk that the present code does not have: the page may no longer exist. With 45 referrals and `pageSize` 20, page 3 holds five items. If the total drops to 40, a refresh of page 3 has nothing to return. I do not know whether the server answers such a request with an empty page or with an error, and that probably differs between backends, so I treat both the same way. When a refresh beyond the first page yields no items, `load` requests the first page and returns that result.

This fallback also covers an ordinary network failure on a refresh in the middle. If the connection is down, the second request most likely fails too, and its error reaches the list as `LoadResult.Error`, at the price of one extra request. If the second request succeeds, the user lands on page 1, which is where every refresh leads today. I restrict the fallback to `LoadParams.Refresh`, because replacing a failed append or prepend with page 1 would insert wrong rows into the list.

Since `load` may now need two requests, the translation from the API response to a `LoadResult` belongs in one private function that both calls share. It keeps the present handling: a missing payload gives an empty page, a null `next` ends the list, and `Result.Failure` becomes `LoadResult.Error`. The first page number now appears in several comparisons as well as in the `Pager` call, so it gets a named constant. Nothing changes in the type or the constructor, so `bindConsumerInteractor` keeps binding `ConsumerInteractorImpl` to `ConsumerInteractor` as before.

One limitation remains. The pages are still counted from the start of the list, so a referral that arrives between two loads can shift the others by one and repeat a row at a page boundary. Removing that would need a stable cursor or an identifier to compare, and I see neither here. The change removes only the repetition that comes from mixing two request sizes, which happens on every scroll with a default config and not just in a rare race.

A test can drive this through a fake `ConsumerApiV2` that records page and size. It should pin down that the first load and the append both request `pageSize`, that page 1 has no previous key, and that page 3 has previous key 2. A refresh anchored on page 3 should request page 3 again, and a prepend should then request page 2. Two more cases should let the refreshed page come back empty and then fail, and expect page 1 each time. A failed append must still surface as an error without a request for page 1.

@@ -3,7 +3,8 @@
  * database flows that the UI observes. Network calls are wrapped in `Result` by the inherited
  * `callApi`, and database reads by `callQuery`. Every profile response goes through
  * `storeProfile`, which merges it with the stored row and publishes balance changes. Rank
- * responses go to `RankAssistant`, and recap data to `RecapAssistant`. Events are broadcast
+ * responses go to `RankAssistant`, and recap data to `RecapAssistant`. The referral list is paged
+ * from the network in both directions and is not stored. Events are broadcast
  * through a buffered channel that is registered with the events center once, when the instance is
  * built.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -172,28 +174,38 @@
 	override suspend fun referLead(inviteCode: String): Result<Profile?> =
 		callApi({ consumerApiV2.referLead(InviteRequest(inviteCode)) }).flatMapSuspend { loadProfile() }
 	
+	/**
+	 * Pages the referrals in both directions. A refresh reopens the list at the page the user is
+	 * looking at, and pages dropped because of `config.maxSize` can be loaded again.
+	 *
+	 * Every request asks for `config.pageSize` items. `config.initialLoadSize` does not affect the
+	 * request, because a page number stands for the same items only while the size stays the same.
+	 */
 	override fun referralsPagingData(config: PagingConfig): Flow<PagingData<ConsumerReferralsResponse>> =
-		Pager(config, 1) {
+		Pager(config, FIRST_REFERRALS_PAGE) {
 			object : PagingSource<Int, ConsumerReferralsResponse>() {
 				/**
-				 * Returning null makes every refresh restart from the initial key, page 1.
+				 * Gives the number of the page closest to the last accessed position, worked out
+				 * from the keys of its neighbours. Null means that nothing was accessed or that
+				 * the page has no neighbours, and then the refresh starts from the first page.
 				 */
-				override fun getRefreshKey(state: PagingState<Int, ConsumerReferralsResponse>): Int? = null
+				override fun getRefreshKey(state: PagingState<Int, ConsumerReferralsResponse>): Int? {
+					val closest = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+					return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+				}
 				
 				override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConsumerReferralsResponse> {
-					// The key is null on the first load, and pages start at 1.
-					val page = params.key ?: 1
-					return when (val result = callApi({ consumerApiV2.getReferrals(page, params.loadSize) })) {
-						is Result.Success -> {
-							val paged = result.value?.payload
-							// There is no previous key, so the list only appends. If the server
-							// reports a next page, page 2 yields next key 3. A null `next` or a
-							// missing payload ends paging, and a missing payload also gives an
-							// empty page.
-							LoadResult.Page(paged?.items.orEmpty(), null, if (paged?.next != null) page + 1 else null)
-						}
-						is Result.Failure -> LoadResult.Error(result.throwable)
+					// The key is null when a refresh has no position to return to.
+					val page = params.key ?: FIRST_REFERRALS_PAGE
+					val result = loadReferralsPage(page, config.pageSize)
+					// The list may have become shorter since the page was loaded, so a refresh that
+					// finds nothing there starts over. Appends and prepends keep their own result,
+					// because the first page would be out of place in them.
+					val reopened = params is LoadParams.Refresh && page > FIRST_REFERRALS_PAGE
+					if (reopened && (result !is LoadResult.Page || result.data.isEmpty())) {
+						return loadReferralsPage(FIRST_REFERRALS_PAGE, config.pageSize)
 					}
+					return result
 				}
 			}
 		}.flow
@@ -262,6 +274,25 @@
 	private fun processAppUnauthorized() {
 		CoroutineScope(Dispatchers.IO).launch { authInteractor.signOut(autoLogin = false) }
 	}
+	
+	/**
+	 * Requests one page of referrals and links it to its neighbours. For example, page 2 has the
+	 * previous key 1 and, if the server reports a next page, the next key 3.
+	 */
+	private suspend fun loadReferralsPage(page: Int, size: Int): LoadResult<Int, ConsumerReferralsResponse> =
+		when (val result = callApi({ consumerApiV2.getReferrals(page, size) })) {
+			is Result.Success -> {
+				val paged = result.value?.payload
+				// A null `next` or a missing payload ends paging downwards, and a missing payload
+				// also gives an empty page.
+				LoadResult.Page(
+					data = paged?.items.orEmpty(),
+					prevKey = if (page > FIRST_REFERRALS_PAGE) page - 1 else null,
+					nextKey = if (paged?.next != null) page + 1 else null
+				)
+			}
+			is Result.Failure -> LoadResult.Error(result.throwable)
+		}
 	
 	/**
 	 * Stores the profile the server sent, keeping the locally held values; changed balances are
@@ -284,4 +315,11 @@
 		}
 		return profile
 	}
+	
+	private companion object {
+		/**
+		 * The referrals endpoint counts its pages from 1.
+		 */
+		const val FIRST_REFERRALS_PAGE = 1
+	}
 }
